The coloured tags under each house are fragile. A tag colour in any shape other than exactly three bare numbers makes the whole list crash while the row is shown. This includes a colour with spaces after the commas, a missing part, or an empty value. Tag borders can also take the colour of another tag, because the border of one tag can repaint the others. Houses with more than three tags drop the extra ones without any sign. Tags should draw safely with sensible colours, each keeping its own border. A house with more tags should say how many are not shown.

Today the tag area of a row is built inside onBindViewHolder. After removeAllViews, a for loop runs over every entry of getHouse_tag_id(). Inside it, an if (i < 3) means only the first three produce a view. Each of those gets a new TextView with the solid_white_bb_stroke_corner2 background, the tag name, and a colour from Color.rgb. That colour comes from splitting the colour string on commas three separate times and calling Integer.parseInt on parts 0, 1 and 2. The view is added to the container. Its background is then cast to GradientDrawable and given a 1px stroke in that colour, and finally it gets a right margin.

The colour parsing has no tolerance at all, and I count three separate failures. A value like "255, 102, 0" splits into "255", " 102" and " 0", and Integer.parseInt rejects the leading space with a NumberFormatException. A value like "255,102" has no index 2, so the third split throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty part, and Integer.parseInt rejects it with a NumberFormatException. None of these are caught, and they happen during binding. So one badly typed tag colour from the server takes down the screen rather than just looking a little off.

The stroke has a subtler problem. Every tag view gets its background from the same drawable resource. Drawables inflated from one resource share their constant state, and for a GradientDrawable that state holds the stroke. Calling setStroke on textView.getBackground() without mutate() therefore writes into the shared state. When the row redraws, every tag that uses that resource can show the stroke colour set last. Tag text keeps its own colour, but the borders drift towards one colour. The fix is to call mutate() on the background before changing it, so each tag owns its border.

The third gap is visible in the loop itself. Tags past the third are visited but produce nothing, so a house with five tags looks exactly like a house with three. A compact "+N" tag after the visible ones solves this. It tells the user there is more without making the row wider than three tags already do.

I will split the work into small pieces. A static parseTagColor takes the raw colour string and always returns a usable colour. An addTag helper builds and attaches one tag view given its text and colour. The bind code then caps the loop at Math.min(size, MAX_SHOWN_TAGS), adds the shown tags, and adds one more for the overflow when the count exceeds the cap. The limit of three becomes a named constant, because the overflow count is derived from it. A neutral default colour, Color.rgb(153, 153, 153), is used both for the "+N" tag and for any colour that cannot be read.

The code suggests another way: wrap the existing loop body in a try/catch and skip a tag whose colour fails. I prefer a fallback colour. A tag name like "near metro" is still useful information even when its colour is wrong. Dropping it would hide content because of a styling mistake. Catching inside the parser also keeps the exception handling in one place, instead of around view construction where a failure could leave a half-added view in the container.

The parser keeps the documented format of three comma-separated integers in red, green, blue order, with extra parts still ignored as they are now. It trims each part before parsing. It returns the default for null, for fewer than three parts, and for any part that is not a number. It also clamps each channel to 0..255 through a small clampChannel helper. Color.rgb simply shifts and ORs the three ints together. A value like 300 would therefore spill into the neighbouring channel and give an unrelated colour, and clamping keeps a slightly out-of-range value close to what was meant. I do not add other notations such as hex strings, because nothing in the current code says the server sends them.

Two examples. For the colour "255,102,0" the present code gives Color.rgb(255, 102, 0), and the new parser gives the same value, so well-formed data looks exactly as before. For "255, 102, 0" the present code throws while binding. The new code trims the parts to "255", "102" and "0" and gives Color.rgb(255, 102, 0). For "255,102" the present code throws an index error, and the new code gives the grey default for both text and border.

For the overflow, take a house with five tags. The present loop shows tags 0, 1 and 2 and silently skips 3 and 4. The new code computes shown as Math.min(5, 3) = 3, adds the same three tags, and then adds a grey tag reading "+2". A house with exactly three tags gets no extra tag, since 3 > 3 is false. A house with no tags gets an empty container, as it does today.

In addTag, the view setup stays as it is: the same background resource, loadViewSize with 19, loadViewPadding with 15, 0, 15, 0, and a right margin of getWidthHeight(10). The "+N" tag therefore matches the others in size and spacing. The order where addView comes before getLayoutParams must stay. The cast to LinearLayout.LayoutParams only holds after the LinearLayout has assigned params to the child, so I keep and move the comment that explains this. The cast of the background changes to an instanceof check after mutate(). If the resource is ever changed to something other than a shape, the tag still shows with coloured text rather than crashing. This needs an import of android.graphics.drawable.Drawable.

I am passing the tag text as a CharSequence, so both getName() and the built "+" string fit. I keep calling bean.getHouse_tag_id() for each tag rather than naming its element type in a local variable. I am not adding null handling for the tag list itself. That is a separate concern, and the present behaviour there stays as it is.

Comments that the new code makes false must be fixed. The class header says rows show "up to three coloured tags", and it should now mention the "+N" tag. The comment about the loop visiting later tags without adding anything goes away with the loop bound. The comment saying a colour with fewer than three parts or a non-number throws during binding is replaced by the parser's own description of the fallback. The comment on the stroke cast is replaced by one explaining mutate().

Nothing visible to callers changes. The public field, setData, addData, getItemCount and the view type of 4 stay the same. The callers that build the adapter from the house list and later call setData or addData keep working. Rows with well-formed data look the same, apart from borders now keeping their own colours and the new "+N" tag.

A test should pin down several cases for parseTagColor. "255,102,0" and " 255 , 102 , 0 " give the same colour. "255,102", "", null and "a,b,c" give the default. "300,-5,0" clamps to Color.rgb(255, 0, 0), and "1,2,3,4" still uses the first three parts. A binding test with five tags should find four children in the tag container, the last reading "+2". With three tags it should find exactly three. After binding two tags with different colours, each tag's background should be a distinct drawable instance, so their strokes do not share state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of houses as one section of a vlayout DelegateAdapter. Each row shows name, image,
- * reference price, house type, an optional small icon and up to three coloured tags, and tapping
- * it opens HouseDetailsActivity with the house id. The adapter keeps the list it was built with
+ * reference price, house type, an optional small icon and up to three coloured tags, followed by
+ * one grey "+N" tag when the house has more, and tapping it opens HouseDetailsActivity with the
+ * house id. The adapter keeps the list it was built with
  * and changes it in place: setData replaces its contents and addData appends, each followed by a
  * full refresh.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
      */
     public List<HomeHouse.DataBeanX.DataBean> homeHouse;
     private LayoutHelper layoutHelper;
+    /** Number of tags drawn in full on one row; any further tags are summed up in one "+N" tag. */
+    private static final int MAX_SHOWN_TAGS = 3;
+    /** Text and stroke colour of the "+N" tag and of any tag whose colour cannot be read. */
+    private static final int DEFAULT_TAG_COLOR = Color.rgb(153, 153, 153);
 
     public HomeItemListAdapter(Context context, List<HomeHouse.DataBeanX.DataBean> datas) {
         this.context = context;
@@ -115,32 +121,16 @@
         // Recycled rows keep their old tag views, so they are removed before this row's tags are
         // added.
         holder.tag.removeAllViews();
-        for (int i = 0; i < bean.getHouse_tag_id().size(); i++) {
-            // Only the first three tags are shown; the loop still visits later ones but adds
-            // nothing.
-            if (i < 3) {
-                TextView textView = new TextView(context);
-                textView.setBackgroundResource(R.drawable.solid_white_bb_stroke_corner2);
-                textView.setText(bean.getHouse_tag_id().get(i).getName());
-                // colour holds three comma-separated integers in red, green, blue order, e.g.
-                // "255,102,0" gives Color.rgb(255, 102, 0); fewer than three parts or a non-number
-                // throws during binding.
-                int color = Color.rgb(Integer.parseInt(bean.getHouse_tag_id().get(i).colour.split(",")[0])
-                        , Integer.parseInt(bean.getHouse_tag_id().get(i).colour.split(",")[1])
-                        , Integer.parseInt(bean.getHouse_tag_id().get(i).colour.split(",")[2]));
-                textView.setTextColor(color);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 19);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 15, 0, 15, 0);
-                // The view is added before its layout params are read because the LinearLayout
-                // assigns the LinearLayout.LayoutParams that the cast below relies on.
-                holder.tag.addView(textView);
-                // The cast holds only while the tag background resolves to a GradientDrawable; its
-                // stroke takes the tag's text colour.
-                GradientDrawable solidDrawable = (GradientDrawable) textView.getBackground();
-                solidDrawable.setStroke(1, color);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(10), 0);
-            }
+        int tagCount = bean.getHouse_tag_id().size();
+        int shownTags = Math.min(tagCount, MAX_SHOWN_TAGS);
+        for (int i = 0; i < shownTags; i++) {
+            int color = parseTagColor(bean.getHouse_tag_id().get(i).colour);
+            addTag(holder.tag, bean.getHouse_tag_id().get(i).getName(), color);
+        }
+        // Tags past the limit are not drawn, so one neutral tag tells how many more the house
+        // has without making the row any wider.
+        if (tagCount > shownTags) {
+            addTag(holder.tag, "+" + (tagCount - shownTags), DEFAULT_TAG_COLOR);
         }
     }
 
@@ -153,6 +143,59 @@
     public int getItemViewType(int position) {
         // Every row reports view type 4, so all rows of this section share one holder type.
         return 4;
+    }
+
+    /**
+     * Adds one tag to a row's tag container: text and a 1px stroke in color, the same scaled size
+     * and padding for every tag, and a right margin separating it from the next one.
+     */
+    private void addTag(LinearLayout container, CharSequence name, int color) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.solid_white_bb_stroke_corner2);
+        textView.setText(name);
+        textView.setTextColor(color);
+        ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 19);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 15, 0, 15, 0);
+        // The view is added before its layout params are read because the LinearLayout
+        // assigns the LinearLayout.LayoutParams that the cast below relies on.
+        container.addView(textView);
+        // Drawables inflated from one resource share their state, so the background is mutated
+        // before its stroke is set; otherwise every tag's border would take the last colour set.
+        Drawable background = textView.getBackground().mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setStroke(1, color);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(10), 0);
+    }
+
+    /**
+     * Reads a tag colour written as three comma-separated integers in red, green, blue order,
+     * e.g. "255,102,0" gives Color.rgb(255, 102, 0); parts after the third are ignored. Spaces
+     * around a part are allowed and each part is clamped to 0..255. A null value, fewer than
+     * three parts or a part that is not a number gives DEFAULT_TAG_COLOR instead of failing
+     * the row.
+     */
+    private static int parseTagColor(String colour) {
+        if (colour == null) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String[] parts = colour.split(",");
+        if (parts.length < 3) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            int red = clampChannel(Integer.parseInt(parts[0].trim()));
+            int green = clampChannel(Integer.parseInt(parts[1].trim()));
+            int blue = clampChannel(Integer.parseInt(parts[2].trim()));
+            return Color.rgb(red, green, blue);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
